The live-room beauty list gives no trace of what it does. When a row is bound, nobody can tell whether the default level 5 was applied or a stored level reused. A row whose code is not 1, 2 or 3 silently applies nothing. A release with no listener set vanishes. Diagnosing a wrong beauty level on the anchor's stream currently means guessing, so these paths should leave log output.

On every bind, `onBindViewHolder` calls `shown.add(bean)`. On a bean's first bind it forces the level to 5. It then puts `bean.getLever()` on the seek bar and pushes that level to the `TXBeautyManager`: beauty for code 1, whiteness for code 2, ruddy for code 3. Codes outside that chain fall through with no `else`, so the row shows a name and a bar but never touches the beauty manager. Nothing records that. The release callback is similarly quiet. If `seekBarChangeListener` is null, `onStopTrackingTouch` simply does nothing, and the level the user chose is neither reported nor applied.

One more silent mismatch exists. `setProgress` clamps to the bar's range, but the beauty manager is still given the unclamped `bean.getLever()`. If a stored level lies outside what the layout's bar allows, the screen and the stream disagree and nothing shows it.

I want diagnostics tied to this adapter's own job, so I use the platform's `android.util.Log` with a class tag and put the output exactly where the decisions are made. I keep the result of `shown.add(bean)` in a local `firstBind` so the debug line can say whether the default was applied or a stored level reused. That is the question most worth answering when a level looks wrong after scrolling. After `setProgress` I compare `getProgress()` with the bean's level and warn with the bar's `getMax()` when they differ. I add an `else` to the code chain that warns about an unknown code. In the release callback I log the position and progress, and warn when no listener is set. I considered guarding against a null `txBeautyManager` as well, but that would change behaviour rather than just observe it, so I leave it alone. Warnings go to `Log.w` because they mark real divergences. The per-bind trace goes to `Log.d`, since it fires on every scroll.

Take a code 2 bean at position 0 on its first bind. Today it is set to 5, the bar shows 5, `setWhitenessLevel(5)` runs, and nothing is logged. Afterwards the same happens, plus a debug line reading "bind position=0 code=2 lever=5 (first bind, default applied)". A bean with code 4 gets its name and bar as before and still nothing is applied, but now a warning reports that its level was not applied. Releasing a bar with no listener is still a no-op for the adapter, but it logs the release and a warning. The fragment that builds this adapter sets a listener right after construction, so there that warning probably never fires, while the release debug line does.

No result, order or callback changes. The listener is still called with the same position and bar, the default stays 5, and the class comment remains accurate. A test should pin down that `firstBind` is true only once per bean, so the default still applies only on the first bind. It should also check that the beauty calls for codes 1 to 3 and the listener call are unchanged with logging in place.

@@ -7,6 +7,7 @@
 package com.midebex.cjdg.live;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         this.seekBarChangeListener = seekBarChangeListener;
     }
 
+    private static final String TAG = "AdapterLiveBeauty";
+
     private TXBeautyManager txBeautyManager;
     /**
      * Beans bound at least once, compared by the bean's own equality; it keeps the default level
@@ -70,19 +73,31 @@
         // The first bind of a bean sets it to level 5; later binds keep its stored level. Codes 1,
         // 2 and 3 push that level to beauty, whiteness and ruddy respectively; other codes only
         // show a name.
-        if (shown.add(bean)) {
+        boolean firstBind = shown.add(bean);
+        if (firstBind) {
             bean.setLever(5);
         }
+        Log.d(TAG, "bind position=" + position + " code=" + bean.getCode() + " lever=" + bean.getLever()
+                + (firstBind ? " (first bind, default applied)" : " (stored level)"));
         // Example: a code 2 bean bound for the first time gets level 5, the bar shows 5 and
         // setWhitenessLevel(5) runs; bound again after scrolling, it shows and applies whatever
         // level it then holds.
         holder.seekbarThird.setProgress(bean.getLever());
+        // The bar clamps to its own range while the beauty manager gets the stored level as is;
+        // report when the two differ.
+        if (holder.seekbarThird.getProgress() != bean.getLever()) {
+            Log.w(TAG, "position=" + position + " lever=" + bean.getLever() + " shown as "
+                    + holder.seekbarThird.getProgress() + " (bar max " + holder.seekbarThird.getMax() + ")");
+        }
         if (bean.getCode()==1) {
             txBeautyManager.setBeautyLevel(bean.getLever());
         }else if(bean.getCode()==2){
             txBeautyManager.setWhitenessLevel(bean.getLever());
         }else if(bean.getCode()==3){
             txBeautyManager.setRuddyLevel(bean.getLever());
+        }else{
+            Log.w(TAG, "position=" + position + " code=" + bean.getCode()
+                    + " has no beauty setting; level " + bean.getLever() + " not applied");
         }
         // A new listener is set on every bind because holders are reused; only the end of a drag
         // is reported, once per touch, with the position captured at bind time.
@@ -99,8 +114,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "release position=" + position + " progress=" + seekBar.getProgress());
                 if (seekBarChangeListener!=null){
                     seekBarChangeListener.seekBarChageListern(position,seekBar);
+                }else{
+                    Log.w(TAG, "release at position=" + position + " not reported: no OnSeekBarListener set");
                 }
             }
         });
